The vendor screen reads the vendor's record once, when it opens. If an admin approves the vendor while the screen is open, nothing changes: the product list stays hidden and the add button keeps refusing until the screen is reopened. When the vendor record is missing, the progress bar spins forever and the add button silently does nothing. The same happens if the add button is pressed before the record arrives.

The screen should follow the vendor record live while it is visible. It should always end its loading state and give the vendor a clear answer when the add button is pressed.

Today onCreate calls UserRef.get() exactly once and does all of the vendor-dependent work in the success callback. That work fills the header, hides productPB, computes a final vendorActive and installs the add button's click listener that captures it. It also toggles recyclerView and waitingForApproval. The failure callback only shows a "FireStore Error: " toast. Once the callback has run, nothing ever looks at the Vendors document again.

This leaves three gaps.

First, approval is an admin action that happens elsewhere. VENDOR_ACTIVE can flip from false to true while the vendor is looking at this screen, but the captured vendorActive never changes. The list stays GONE and every tap on addProductFB shows the "Sorry for the inconvenience" toast, even after approval.

Second, when documentSnapshot.exists() is false, the success callback does nothing at all. productPB never reaches GONE and addProductFB never gets a listener, so the button is dead.

Third, the listener only appears after the network round trip. A tap that lands earlier is simply swallowed.

The existing comments already admit the missing-document and failure cases, so this is a known weakness rather than a guess.

The fix that fits the screen's job is to watch the vendor document instead of fetching it. Firestore's DocumentReference.addSnapshotListener delivers the current state and then every later change, and the library is already in use here. The product adapter already follows exactly this shape: startListening in onStart, stopListening in onStop. Attaching the vendor listener in onStart and removing its ListenerRegistration in onStop gives both live sources the same lifetime. It also means nothing touches views or starts Glide loads while the activity is stopped.

I considered the variant of addSnapshotListener that takes the Activity and detaches itself. Keeping the registration in a field and removing it explicitly in onStop is clearer next to the adapter's explicit calls, and it is obvious when reading onStop.

The click listener must stop depending on a value captured from one fetch. I move it into onCreate, installed once, and have it read two fields on every click: vendorLoaded and vendorActive. The branches behave as follows:
- If vendorLoaded is false, the tap shows a short toast saying the profile is not available yet.
- If vendorActive is true, it does exactly what it does today: finish, then start AddProductAC.
- Otherwise it shows waitingForApproval and the same long approval toast as before, with the same text.

The navigation order and both toast texts stay unchanged, so approved vendors see no difference.

The rendering moves into a helper, showVendor, which takes the snapshot. It reads the same six string fields and computes vendorActive with the same Boolean.TRUE.equals guard, so a missing VENDOR_ACTIVE still counts as false. It then sets vendorLoaded, loads the image through Glide bound to the activity, fills the text views, hides productPB and applies the same active or inactive visibility pair.

Because the helper recomputes everything from the snapshot, it does not matter how often the listener fires. A second snapshot with identical data rewrites the same values. A changed snapshot moves the screen in either direction: approval shows the list, and revocation hides it again.

A second helper, showVendorUnavailable, covers a snapshot that does not exist. It clears both flags, hides productPB, and hides both the list and the waiting label, because a vendor without a record is neither pending nor approved. The listener then shows a "Vendor profile not found." toast. This also covers a document that existed earlier in the session and is then deleted.

For the error case I deliberately keep the last known state instead of tearing it down. An error ends the snapshot listener, but whatever was shown before is still the best information available. So on error the listener only hides productPB and shows the same "FireStore Error: "+e toast as before, then returns. If the error arrives first, vendorLoaded is still false and the add button explains itself.

The EventListener parameters can be null, so I check for a null snapshot together with exists(). For the annotations I need android.support.annotation.Nullable. The only @NonNull in the file belongs to the failure listener that goes away, so that import is replaced. OnSuccessListener and OnFailureListener also become unused and go. EventListener, FirebaseFirestoreException and ListenerRegistration come in from the Firestore package that is already imported.

The header comment describes a one-time read in onCreate, so it has to be rewritten to describe the live listener. The comment above the old fetch block goes along with the block. The per-branch comments about finishing before startActivity and the unapproved path move with the click listener.

Nothing that other code depends on changes. The activity is still started by a plain Intent from MainActivity and from EditProductAC. Neither caller passes extras, and the class name and layout stay the same. UserRef keeps its name and is still assigned in onCreate before onStart can run, so the listener in onStart always has a reference. The adapter's creation, query and lifecycle calls stay as they are.

Here are two concrete cases.

A vendor document with VENDOR_ACTIVE false that an admin later sets to true:
- Under the current code, the first fetch hides the list and shows waitingForApproval. After approval, nothing changes, and tapping the button still shows the approval toast.
- With the listener, the first snapshot produces the same inactive layout. The change then arrives as a second snapshot, showVendor sets vendorActive to true, recyclerView becomes VISIBLE, waitingForApproval becomes GONE, and the next tap finishes and opens AddProductAC.

A signed-in user with no Vendors document:
- Today, productPB keeps spinning and taps do nothing.
- With the listener, productPB goes GONE, the not-found toast appears, and a tap gets the "not available yet" toast.

There are a few edge cases.

If the activity goes to the background and comes back, onStop removes the registration and onStart adds a fresh one. The fresh listener immediately delivers the current document, so changes made while stopped are picked up on return.

Since vendorListener is nulled after removal and the removal is guarded, an error that has already ended the listener does not cause trouble in onStop.

When AddProductAC is launched, finish is followed by onStop, which removes the listener. No stray callback can touch the finished activity's views.

If a missing document is first reported from the local cache, the toast could appear before the server confirms. Any later snapshot still recomputes the whole state, so the screen itself cannot get stuck in a wrong state.

A test should pin down several things:
- that updating VENDOR_ACTIVE on a live document flips recyclerView and waitingForApproval without recreating the activity;
- that a missing document leaves productPB GONE;
- that a click before the first snapshot neither navigates nor throws;
- that the listener is removed after onStop, so a write made while stopped causes no view changes until onStart.

@@ -1,15 +1,16 @@
 /*
- * Shows the signed-in vendor's profile and that vendor's own products. onCreate reads the Vendors
- * document keyed by the user's uid to fill the header, then sets the add button and the list's
- * visibility from VENDOR_ACTIVE. Separately, it builds an adapter over Products whose
- * PRODUCT_VENDOR equals that uid, newest first. The two run independently: the adapter is created
- * before the vendor fetch returns, and onStart/onStop start and stop its listening.
+ * Shows the signed-in vendor's profile and that vendor's own products. While the activity is
+ * started it listens to the Vendors document keyed by the user's uid, refilling the header and
+ * setting the add button's behaviour and the list's visibility from VENDOR_ACTIVE every time the
+ * document changes, so an approval granted by the admin shows up without reopening the screen.
+ * Separately, it builds an adapter over Products whose PRODUCT_VENDOR equals that uid, newest
+ * first. The two run independently; onStart/onStop start and stop both of them.
  */
 package com.valbetix.app.dealbazar;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,13 +23,14 @@
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.valbetix.app.dealbazar.Adapters.VendorProductAD;
 
@@ -43,6 +45,19 @@
      * Points at the current user's document in Vendors; assigned in onCreate.
      */
     private DocumentReference UserRef;
+    /**
+     * Live listener on UserRef; attached in onStart and removed in onStop.
+     */
+    private ListenerRegistration vendorListener;
+    /**
+     * True once the vendor document has been read and exists; until then the add button only
+     * explains that the profile is not available.
+     */
+    private boolean vendorLoaded = false;
+    /**
+     * Latest VENDOR_ACTIVE value from the vendor document; a missing field counts as false.
+     */
+    private boolean vendorActive = false;
     private FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
     private FloatingActionButton addProductFB;
@@ -77,68 +92,27 @@
         String Current_User_ID = mAuth.getCurrentUser().getUid();
 
         UserRef = firebaseFirestore.collection("Vendors").document(Current_User_ID);
-        // The fetch is asynchronous, so the header, progress bar and add button keep their layout
-        // state until it succeeds. If the document does not exist, or the fetch fails and only a
-        // toast appears, the add button never gets a listener and the progress bar stays visible.
-        UserRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        // The vendor document is watched from onStart, so the header, progress bar and list keep
+        // their layout state until the first snapshot arrives. The add button is set up once and
+        // reads the latest vendor state on every click, so a tap before the first snapshot or
+        // after an approval always gets the right answer.
+        addProductFB.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                if(documentSnapshot.exists()){
-                    String vendorImage = documentSnapshot.getString("VENDOR_IMAGE");
-                    String vendorName  = documentSnapshot.getString("VENDOR_NAME");
-                    String vendorShopName = documentSnapshot.getString("VENDOR_SHOPNAME");
-                    String vendorPhoneNumber = documentSnapshot.getString("VENDOR_PHONENUMBER");
-                    String vendorWhatsappNumber = documentSnapshot.getString("VENDOR_WHATSAPPNUMBER");
-                    String vendorAddress = documentSnapshot.getString("VENDOR_ADDRESS");
-                    // VENDOR_ACTIVE controls both list visibility and what the add button does. It
-                    // is final so the click listener can read it; a missing field counts as false.
-                    final Boolean vendorActive = Boolean.TRUE.equals(documentSnapshot.getBoolean("VENDOR_ACTIVE"));
-
-                    // Glide is bound to this activity, so the image load is cancelled when the
-                    // activity is destroyed.
-                    Glide.with(VendorProductsAC.this).load(vendorImage).into(vendorProfileImageIV);
-                    vendorNameTV.setText(vendorName);
-                    vendorShopNameTV.setText(vendorShopName);
-                    vendorAddressTV.setText(vendorAddress);
-                    vendorPhoneNummberTV.setText(vendorPhoneNumber);
-                    vendorWhatsappNumberTV.setText(vendorWhatsappNumber);
-                    productPB.setVisibility(View.GONE);
-
-                    addProductFB.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(vendorActive){
-                                Intent intent = new Intent(VendorProductsAC.this,AddProductAC.class);
-                                // Finishing before starting AddProductAC removes this screen from
-                                // the back stack, so it does not sit underneath the new one.
-                                finish();
-                                startActivity(intent);
-                            }else{
-                                // An unapproved vendor gets no navigation; the label is shown
-                                // again and a long toast explains why.
-                                waitingForApproval.setVisibility(View.VISIBLE);
-                                Toast.makeText(VendorProductsAC.this, "Sorry for the inconvenience, you can shortly add your products once you got approved by admin.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                    // An inactive vendor's product list is hidden, even though the adapter keeps
-                    // listening.
-                    if(vendorActive) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        waitingForApproval.setVisibility(View.GONE);
-                    }
-                    else {
-                        waitingForApproval.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
+            public void onClick(View v) {
+                if(!vendorLoaded){
+                    Toast.makeText(VendorProductsAC.this, "Your vendor profile is not available yet, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                }else if(vendorActive){
+                    Intent intent = new Intent(VendorProductsAC.this,AddProductAC.class);
+                    // Finishing before starting AddProductAC removes this screen from
+                    // the back stack, so it does not sit underneath the new one.
+                    finish();
+                    startActivity(intent);
+                }else{
+                    // An unapproved vendor gets no navigation; the label is shown
+                    // again and a long toast explains why.
+                    waitingForApproval.setVisibility(View.VISIBLE);
+                    Toast.makeText(VendorProductsAC.this, "Sorry for the inconvenience, you can shortly add your products once you got approved by admin.", Toast.LENGTH_LONG).show();
                 }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(VendorProductsAC.this, "FireStore Error: "+e, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -171,18 +145,91 @@
 
     }
 
+    /**
+     * Fills the header from an existing vendor document and applies VENDOR_ACTIVE. Called for
+     * every snapshot, so it recomputes the whole state instead of relying on earlier values.
+     */
+    private void showVendor(DocumentSnapshot documentSnapshot) {
+        String vendorImage = documentSnapshot.getString("VENDOR_IMAGE");
+        String vendorName  = documentSnapshot.getString("VENDOR_NAME");
+        String vendorShopName = documentSnapshot.getString("VENDOR_SHOPNAME");
+        String vendorPhoneNumber = documentSnapshot.getString("VENDOR_PHONENUMBER");
+        String vendorWhatsappNumber = documentSnapshot.getString("VENDOR_WHATSAPPNUMBER");
+        String vendorAddress = documentSnapshot.getString("VENDOR_ADDRESS");
+        // VENDOR_ACTIVE controls both list visibility and what the add button does; a missing
+        // field counts as false.
+        vendorActive = Boolean.TRUE.equals(documentSnapshot.getBoolean("VENDOR_ACTIVE"));
+        vendorLoaded = true;
+
+        // Glide is bound to this activity, so the image load is cancelled when the
+        // activity is destroyed.
+        Glide.with(VendorProductsAC.this).load(vendorImage).into(vendorProfileImageIV);
+        vendorNameTV.setText(vendorName);
+        vendorShopNameTV.setText(vendorShopName);
+        vendorAddressTV.setText(vendorAddress);
+        vendorPhoneNummberTV.setText(vendorPhoneNumber);
+        vendorWhatsappNumberTV.setText(vendorWhatsappNumber);
+        productPB.setVisibility(View.GONE);
+
+        // An inactive vendor's product list is hidden, even though the adapter keeps
+        // listening.
+        if(vendorActive) {
+            recyclerView.setVisibility(View.VISIBLE);
+            waitingForApproval.setVisibility(View.GONE);
+        }
+        else {
+            waitingForApproval.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state when there is no vendor document: the vendor is neither pending nor
+     * approved, so neither the list nor the waiting label is shown.
+     */
+    private void showVendorUnavailable() {
+        vendorLoaded = false;
+        vendorActive = false;
+        productPB.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        waitingForApproval.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The adapter receives live query updates only between onStart and onStop, while the
         // activity is visible.
         adapter.startListening();
+        // The vendor document is followed for the same span, so approval changes made by the
+        // admin are applied while the screen is visible.
+        vendorListener = UserRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+                if(e != null){
+                    // The last known vendor state stays on screen; only the loading state ends.
+                    productPB.setVisibility(View.GONE);
+                    Toast.makeText(VendorProductsAC.this, "FireStore Error: "+e, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(documentSnapshot != null && documentSnapshot.exists()){
+                    showVendor(documentSnapshot);
+                }else{
+                    showVendorUnavailable();
+                    Toast.makeText(VendorProductsAC.this, "Vendor profile not found.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+        if(vendorListener != null){
+            vendorListener.remove();
+            vendorListener = null;
+        }
     }
 
     @Override
